Saved progress only works once the progress store already holds a record for every map. On a fresh install, `loadState` asks for a record that does not exist. The error stops `loadLocations` part-way, so no map gets cached and `getMap` returns null. `saveAll` has the same gap, because it can only overwrite records and can never create them.

Loading and saving should work from an empty, partial or damaged progress store. A map with no usable saved progress should keep the values from the packed file. Saving should create whatever records it needs, so progress survives the next start.

Progress is kept in the record store named "l", one record per map, at record id `map.id + 1`. `loadState` fetches that record with `getRecord` and parses it unconditionally: a visited flag, a one-byte decal count, then one short per decal. `saveAll` writes each cached map back with `setRecord` at the same id. Its javadoc says plainly that the record must already exist. Nothing in the class ever calls `addRecord`, so nothing here creates those records.

On a fresh store, loading map 0 calls `getRecord(1)`, which throws `InvalidRecordIDException`. That is a `RecordStoreException`, so it is declared on `loadState` and leaves the loop in `loadLocations`. Every index after it is lost, and the map that was just parsed never reaches `cache`. `getMap(0)` then finds an empty slot and returns null. `StageState` calls `computeCollisions` directly on the result of `getMap`, so a null there probably ends in a crash. `preloadAll`, which `GameScreen` calls, loses every map in the same way. Saving fails too: with cache slot 2 filled, `saveAll` calls `setRecord(3, ...)` on an empty store and gets the same exception.

The cause is that the store's numbering is treated as fixed when RMS hands out ids in sequence and never reuses them. The fix belongs in both directions. Reading must treat "no usable record" as "no saved progress", and writing must bring the needed ids into existence before setting them.

On the read side, `loadState` should catch `InvalidRecordIDException` around `getRecord` and return, leaving `visited` and `decalIds` exactly as `read` set them from the packed file. That is the right fallback, because the file values are the map's starting state. The same applies to an empty record. MIDP returns null from `getRecord` for a zero-length record, so I check for both null and length 0.

A damaged record is the next case. A record shorter than its decal count promises ends in `EOFException`. A count byte of 128 or more reads back negative through `readByte`, and `new short[count]` then throws `NegativeArraySizeException`, a runtime exception that no handler in `loadLocations` catches. To cover both, I parse into locals first and assign to the map only after the whole record has been read. A negative count returns early, and an `EOFException` is swallowed. Either way the map keeps its file values rather than being half overwritten. This needs `java.io.EOFException` and `javax.microedition.rms.InvalidRecordIDException` imported. Both come from packages the class already uses.

On the write side, an empty record is the natural placeholder. `addRecord(null, 0, 0)` is allowed for zero-length data, and the new `loadState` reads an empty record as "no progress". Writing placeholders in the real progress layout (not visited, zero decals) would be wrong. Those would later override the file's visited flag and decals for maps that were never saved. A small helper, `ensureRecords`, keeps adding empty records while `getNextRecordID()` is at or below the wanted id. After it runs, the wanted id is in the valid range and `setRecord` can succeed.

There is one case where that is not enough. If a record below the next id was deleted, it can never be added back at that id, and `setRecord` still throws `InvalidRecordIDException`. `saveAll` catches exactly that around `setRecord` and rebuilds the store. The rebuild copies every surviving record, treats deleted ids as null, closes and deletes the store, reopens it fresh so ids start again at 1, and adds the copies back in order, with placeholders for the gaps. The array is sized to at least the wanted id. The retry of `setRecord` then hits an existing record. Every other map's saved progress keeps its id, because each record is re-added in order. I considered giving up and losing progress for that map, but saving is the only path that writes progress, so losing it silently would be worse than a one-time rebuild.

The rebuild needs to close the store before `deleteRecordStore`, and that call fails if some other opener still holds the store. In that case the `RecordStoreException` propagates from `saveAll`, which already declares it, so callers see the same kind of failure as before. The store name now appears in four places, so I pull it into one private constant, `STORE_NAME`. That keeps the rebuild from ever deleting a different store than the one that was opened. The name itself stays "l". The record layout `toBytes` writes stays the same, and the id numbering stays `id + 1`, so existing saves read back unchanged.

In `loadLocations`, only the store name and the comment near `loadState` change. The comment has to say that saved progress overrides the file values only when a usable record exists. The class header comment also describes `loadState` as overwriting the visited flag and decal ids, and `saveAll` as just writing back, so it needs the same correction. The `saveAll` javadoc's remark that the record must already exist becomes false and has to be rewritten to describe the creation and rebuild.

Here are examples with the new lines. On an empty store, `getMap(0)` parses record 0 from the packed file. `getRecord(1)` throws, `loadState` returns, and the map is cached with its file values, so `getMap` returns it instead of null. Now save with cache slot 2 holding a map with three decals. `ensureRecords(rs, 3)` adds records 1, 2 and 3, all empty, and `setRecord(3, b)` stores 8 bytes: one for the flag, one for the count and six for the decals. On the next start, map 2 reads those 8 bytes back, while maps 0 and 1 find empty records and keep the file values. Before the change, that save threw and nothing was stored.

Now a store whose record 2 was deleted, with the next id at 4. Saving map 1 fails in `setRecord(2, ...)`. The rebuild copies record 1 and record 3 and treats 2 as null. It recreates ids 1, 2 (empty) and 3, and the retry writes id 2. Map 2's progress in record 3 is untouched.

One limit remains. `toBytes` still writes the decal count as a single byte, so a map with 128 to 255 decals saves a record that `loadState` now rejects as a negative count. It used to crash the load instead. Fixing that would change the stored format, and save data relies on it, so I leave it as it is.

Tests should pin down several cases. Loading from an empty store yields the file's `visited` and `decalIds`. A zero-length record behaves the same. A truncated record leaves both fields untouched rather than replacing the decal array. `saveAll` on an empty store followed by a reload returns the saved flag and decals for exactly that map. A store with a deleted middle record survives a save with every other record's bytes intact. The existing tests on `boardColumn`, `isWalkable` and `isBlocked` read through `read`, not the store, so they are unaffected.

@@ -1,23 +1,28 @@
 /*
  * Loads location records from a packed resource, merges in saved progress from a record store, and
  * caches the results by index. loadLocations reads the size table, skips forward to each wanted
- * record, parses it with read and then overwrites its visited flag and decal ids through
- * loadState; getMap and preloadAll both load through it. saveAll writes each cached map's progress
- * back using toBytes. computeCollisions builds a per-cell decal table that isWalkable consults.
+ * record, parses it with read and then, when a usable progress record exists, overwrites its
+ * visited flag and decal ids through loadState; getMap and preloadAll both load through it.
+ * saveAll writes each cached map's progress back using toBytes, creating any missing records
+ * first. computeCollisions builds a per-cell decal table that isWalkable consults.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class MapData
 {
     private static MapData[] cache = new MapData[5];
+    // Name of the record store that holds per-map progress.
+    private static final String STORE_NAME = "l";
     public byte id;
     public String label;
     public byte kind;
@@ -57,7 +62,7 @@
             DataInputStream in = new DataInputStream(rawIn);
             int[] sizes = new int[in.readShort()];
             for (int r = 0; r < sizes.length; r++) sizes[r] = in.readInt();
-            RecordStore rs = RecordStore.openRecordStore("l", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             // seek counts the records already consumed from the stream, which only moves forward;
             // skipped records are read and discarded, so indices need to be ascending for each
             // read to land on the right record.
@@ -78,7 +83,8 @@
                 MapData map = read(recordIn, index);
                 recordIn.close();
                 byteIn.close();
-                // Saved progress overrides the visited flag and decal ids read from the file.
+                // Saved progress overrides the visited flag and decal ids read from the file when a
+                // usable record exists; otherwise the file values stay.
                 loadState(rs, map);
                 if (map != null)
                 {
@@ -116,22 +122,72 @@
     }
 
     /**
-     * Writes each cached map's visited flag and decal ids. setRecord requires that record to exist
-     * already.
+     * Writes each cached map's visited flag and decal ids. A record that does not exist yet is
+     * created first, with empty placeholders for any lower ids. If the record id was deleted and can
+     * no longer be set, the store is rebuilt with the surviving progress and the write is repeated.
      */
     public static final void saveAll() throws RecordStoreException, IOException
     {
-        RecordStore rs = RecordStore.openRecordStore("l", true);
+        RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
         for (int i = 0; i < cache.length; i++)
         {
             if (cache[i] == null) continue;
             byte[] b = cache[i].toBytes();
             // Record ids are the map id plus one, the same numbering loadState reads.
-            rs.setRecord(cache[i].id + 1, b, 0, b.length);
+            int recordId = cache[i].id + 1;
+            ensureRecords(rs, recordId);
+            try
+            {
+                rs.setRecord(recordId, b, 0, b.length);
+            }
+            catch (InvalidRecordIDException e)
+            {
+                // The id lies below the next id but was deleted, and ids are never reused.
+                rs = rebuildStore(rs, recordId);
+                rs.setRecord(recordId, b, 0, b.length);
+            }
         }
         rs.closeRecordStore();
     }
 
+    private static final void ensureRecords(RecordStore rs, int lastId) throws RecordStoreException
+    {
+        // Record ids are handed out in sequence, so empty placeholders are added until lastId
+        // exists. loadState reads an empty record as no saved progress.
+        while (rs.getNextRecordID() <= lastId) rs.addRecord(null, 0, 0);
+    }
+
+    private static final RecordStore rebuildStore(RecordStore rs, int lastId) throws RecordStoreException
+    {
+        // Copies every surviving record, then recreates the store so that ids 1 to lastId all exist
+        // again in the same order; deleted ids come back as empty placeholders.
+        int next = rs.getNextRecordID();
+        int last = next - 1;
+        if (last < lastId) last = lastId;
+        byte[][] saved = new byte[last][];
+        for (int id = 1; id < next; id++)
+        {
+            try
+            {
+                saved[id - 1] = rs.getRecord(id);
+            }
+            catch (InvalidRecordIDException e)
+            {
+                saved[id - 1] = null;
+            }
+        }
+        rs.closeRecordStore();
+        RecordStore.deleteRecordStore(STORE_NAME);
+        RecordStore fresh = RecordStore.openRecordStore(STORE_NAME, true);
+        for (int r = 0; r < saved.length; r++)
+        {
+            byte[] b = saved[r];
+            if (b == null) fresh.addRecord(null, 0, 0);
+            else fresh.addRecord(b, 0, b.length);
+        }
+        return fresh;
+    }
+
     public static final void clearCache()
     {
         for (int i = 0; i < cache.length; i++) cache[i] = null;
@@ -139,16 +195,40 @@
 
     public static final void loadState(RecordStore rs, MapData map) throws RecordStoreException, IOException
     {
-        // Record map.id + 1 holds this map's progress; for map 0 that is record 1.
-        byte[] data = rs.getRecord(map.id + 1);
+        // Record map.id + 1 holds this map's progress; for map 0 that is record 1. A missing, empty
+        // or truncated record, or one with a negative decal count, holds no usable progress, so the
+        // visited flag and decal ids read from the file stay.
+        byte[] data;
+        try
+        {
+            data = rs.getRecord(map.id + 1);
+        }
+        catch (InvalidRecordIDException e)
+        {
+            return;
+        }
+        if (data == null || data.length == 0) return;
         ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
         DataInputStream in = new DataInputStream(byteIn);
-        map.visited = in.readBoolean();
-        int count = in.readByte();
-        map.decalIds = new short[count];
-        for (int i = 0; i < map.decalIds.length; i++) map.decalIds[i] = in.readShort();
-        in.close();
-        byteIn.close();
+        try
+        {
+            // Parsed into locals first so a damaged record never leaves the map half overwritten.
+            boolean visited = in.readBoolean();
+            int count = in.readByte();
+            if (count < 0) return;
+            short[] decalIds = new short[count];
+            for (int i = 0; i < decalIds.length; i++) decalIds[i] = in.readShort();
+            map.visited = visited;
+            map.decalIds = decalIds;
+        }
+        catch (EOFException e)
+        {
+        }
+        finally
+        {
+            in.close();
+            byteIn.close();
+        }
     }
 
     public static final MapData read(DataInputStream in, int index) throws IOException
